Every event written through the client log carries only the key/value pairs its own call passes in. A field that belongs on all events, such as a channel or a session id, has to be repeated at each call site, and any place that forgets it produces records that cannot be matched up. Let the app set such shared fields once, by key, and have them go out with every event, whichever write method is used. An event's own value wins over a shared one. Setting null drops a field, and an empty key is ignored. Nothing changes while no shared fields are set.

Today writeWC hands the map it receives straight to Lego4Apm.INSTANCE.write, together with type, event and wc. Nothing on that last step adds anything, so what goes into the call is exactly what the caller put in the map. For trace the map is built from the varargs, and for the map-taking methods it is the caller's own object. There is no place in this class to keep a field that should go with every event.

The consequence is repetition. If an app wants a channel on each record, each trace call has to spell out the pair and each map caller has to put it in. APMLog calls writeClientLog with a map of its own, so that route would need the same care. One forgotten call gives a record without the field, and nothing signals it. The need is a small store of shared fields and a single point where they join the event.

That point is writeWC. The comment at the top of the file says every write path ends there, with trace going through writeClientLog and writeClientLogWC first. Merging there covers all four public entry points with one call. Merging in trace instead, where the map is assembled, would look natural but would leave out the callers that bring their own map. Merging in more than one method would do the work twice for trace.

For the store I keep a static map of string to string, commonParams, starting as an empty map. Logging can be called from any thread, so I do not want a plain HashMap that one thread changes while another copies it. The field is volatile, and setCommonParam builds a new map and then replaces the reference, so a published map is never modified. The setter is synchronized, because two concurrent calls could otherwise both copy the same old map and one of the two keys would be lost. Writers need no lock: they read the reference once and work on that snapshot.

A ConcurrentHashMap would be the obvious alternative. It is safe for single operations, but a copy taken during several updates could hold some of them and not others, and its emptiness could change between the check and the copy. With replacement, one event sees one consistent set. Setting a shared field is rare compared with writing events, so copying on each set costs little.

When a key is present on both sides, the event's value has to win. The more specific statement is the one made at the call, and a caller that already passes a channel today must not find it replaced because some start-up code now sets one. So the merged map starts from the common parameters and the event's entries are put over them. This also holds for an entry whose value is null in a caller's map: the key is there, so it overrides. I note the precedence on the idKeyValue parameter of trace, since that is where a caller would look.

Take writeWC with type "page", event "show", wc "-" and a map holding id=7. Under the present lines write receives that very map, so id=7 and nothing else. Under the new lines, with no common parameters set, withCommonParams returns the same object and write receives the same thing. After setCommonParam("channel", "beta"), write receives a new map with channel=beta and id=7, and the caller's map still holds only id=7.

For the conflict, keep channel=beta set and pass a map with channel=test and id=7. Today that yields channel=test and id=7, and it yields the same entries afterwards, because putAll overwrites the shared value. After setCommonParam("channel", null) the common map is empty again, and the next event goes back to passing the caller's map through untouched.

A null map needs a decision. At present writeWC passes null on, and what write does with it is outside this class, so with no common parameters I leave null as null. With some set, the event still deserves them, so the result is a map with only the common entries. A null or empty key in the setter is ignored silently, in the same spirit as trace, which drops an event whose checks fail. An empty string as a value is kept, since only null means removal.

I merge into a fresh map and never into the caller's. A caller may reuse its map for several events, or pass one that rejects changes, and leaking shared fields into it would be a surprise. The one side effect is that, with common parameters set, write no longer holds the caller's instance. If write adds entries to the map it is given, the caller would stop seeing them then. I doubt anyone relies on that, but it is worth a look in Lego4Apm. Listeners probably receive what write is given, so they would see the shared fields too.

A test should pin down the pass-through first: with nothing set, the same map instance and the same null reach write. Then it should check that a shared field appears for both trace and writeClientLog, that an event's own key wins, that a null value removes only the named key, that an empty key changes nothing, and that the caller's map is unmodified after a merged write. Since the store is static, each test has to remove the keys it set.

@@ -2,7 +2,8 @@
  * Turns event data into string maps and writes them through Lego4Apm.INSTANCE.write. It also keeps
  * one static slot for a log listener. trace checks its arguments and pairs up the varargs into a
  * map. It then passes through writeClientLog, which supplies "-" as the wc value, then
- * writeClientLogWC, and finally writeWC, where every write path ends.
+ * writeClientLogWC, and finally writeWC, where every write path ends. writeWC also adds the common
+ * parameters set through setCommonParam, so they reach every event whichever method wrote it.
  */
 package com.ralsavex.module.lego4apm.clientlog;
 
@@ -12,6 +13,7 @@
 import com.ralsavex.module.lego.logic.Lego4Apm;
 import com.ralsavex.module.lego.logic.interfaces.ILegoLogListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,13 @@
      * 未知值
      */
     private static final String LOG_EMPTY_VALUE = "-";
+
+    /**
+     * 公共参数，随每条日志一起写出
+     */
+    // Never modified in place: setCommonParam replaces the whole map, so writers on any thread can
+    // read it without a lock.
+    private static volatile Map<String, String> commonParams = Collections.emptyMap();
 
     /**
      * 注册WC列表监听事件（相当于外泄事件到外部），传 null 时移除已注册的监听
@@ -54,12 +63,32 @@
     private static WriteWCListener writeWCListener = null;
 
     /**
+     * 设置公共参数，之后写出的每条日志都会带上；日志自身含有同名 key 时以日志自身的值为准
+     *
+     * @param key   参数名，为空时忽略
+     * @param value 参数值，传 null 时移除该参数
+     */
+    public static synchronized void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>(commonParams);
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+        commonParams = params;
+    }
+
+    /**
      * 写 ClientTrace 日志的方法
      *
      * @param context    上下文
      * @param type       类型
      * @param eventName  事件名
-     * @param idKeyValue key value 对
+     * @param idKeyValue key value 对，与公共参数同名时以此处的值为准
      */
     public static void trace(Context context, String type, String eventName, String... idKeyValue) {
         // Any failed check drops the whole event silently. For example, ("a","1","b") has length
@@ -95,6 +124,24 @@
     }
 
     public static void writeWC(Context context, String type, String event, String wc, Map<String, String> map) {
-        Lego4Apm.INSTANCE.write(type, event, wc, map);
+        Lego4Apm.INSTANCE.write(type, event, wc, withCommonParams(map));
+    }
+
+    /**
+     * 合并公共参数与日志自身的参数，不修改传入的 map
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> map) {
+        // Read the field once, so that the check and the copy see the same parameters.
+        Map<String, String> params = commonParams;
+        if (params.isEmpty()) {
+            return map;
+        }
+
+        Map<String, String> merged = new HashMap<>(params);
+        // The event's own entries go in last and overwrite common ones with the same key.
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 }
